A font-mapping rule's style can only be configured as "*" or a single digit from 0 to 9. Those digits are private to our configuration and differ from the PCL style codes, so rules are hard to read and easy to get wrong. A style written as a word is silently ignored. Let setStyle also accept the names getStyleName reports, plus ANY, in any letter case and with blanks, hyphens or underscores between words. Digits and "*" must keep their meaning, and unrecognised text must still be ignored. After setStyle, getStyleName should report the current style, not an earlier one.

Today setStyle is a chain of comparisons against "*" and the digits "0" to "9". Each hit hands the corresponding FontStyleEnum constant to setFontStyle. There is no final else, so any other text falls through the chain: the style keeps whatever value it had and nothing is thrown.

The digits are awkward because they are a numbering of their own. The comment in setStyle already warns that "2" selects CONDENSED while isMatchedStyle pairs that style with code 0x004. Someone who knows the PCL codes and writes "4" for condensed gets EXPANDED instead, with no hint that anything is off. A word removes that ambiguity.

The class already has the words. getStyleName turns each enum into a label such as "ITALIC" or "CONDENSEDITALIC", so the vocabulary exists on the output side and is missing on the input side. A person who sees one of those labels and writes it into a rule gets a rule that quietly ignores it. The gap is that the two methods do not speak the same language.

Take "Italic" on a rule whose style is currently NORMAL. Under the present lines it equals none of the eleven accepted texts, the chain ends, and getStyleName answers "NORMAL". Under the new lines the ITALIC branch compares it with the style name without regard to case, setFontStyle receives FontStyleEnum.ITALIC, and getStyleName answers "ITALIC".

I want the accepted words and the reported labels to come from one place, otherwise they can drift apart. So I introduce private string constants for the style names and use them both in getStyleName and in setStyle. The strings themselves are the same as the literals they replace, which means getStyleName returns exactly the text it returns today for each style.

ANY is the one asymmetric case. The label for that style is "*", and I leave that alone, since code that consumes the label may depend on it. On the input side "*" remains valid, and "ANY" becomes a second spelling for it. The comment on the constants says this, so that nobody later "fixes" the label to match the constant.

Names like CONDENSEDITALIC and OUTLINESHADOWED are unpleasant to type as one word, and people naturally write "Condensed Italic" or "condensed-italic". I therefore strip whitespace, hyphens and underscores before comparing a name. With "condensed-italic" the stripped text is "condenseditalic", which equals the name apart from case and selects CONDENSEDITALIC. Today the same text is ignored.

That stripping must not leak into the digits. If I normalised the text once and then ran the whole chain on it, "-1" would become "1" and suddenly mean ITALIC, and " 2" would start to select CONDENSED. Neither does anything today. So the helper compares the digit with the raw text and applies the stripping only for the name comparison. Both of those inputs stay ignored, because "1" and "2" are not names.

I considered replacing the chains with a lookup table that holds digit, name and enum together. It would be shorter in setStyle, but it would reshape two methods that are easy to follow as they are. Calling FontStyleEnum.valueOf is another option, but it relies on the constants' own names, throws for unknown words, and would still need separate handling for the digits. A small private helper, isStyleText, keeps the existing shape, one branch per style, and each branch now reads as symbol ("*" or a digit) plus name.

The comparison uses equalsIgnoreCase and not an upper-cased copy, which avoids the default-locale trap where a lower-case i does not become a plain I. That matters here because ITALIC, CONDENSEDITALIC, INLINE and OUTLINE all contain that letter. It also matches how the method already compares its text.

There is a second thing to settle, which is the cached label. getStyleName fills m_styleString once and then returns it for good. If setStyle("1") is followed by getStyleName, then setStyle("2") and getStyleName again, the second answer today is still "ITALIC" although the style is CONDENSED. Once a name can go in and is expected to come back out, that is plainly wrong. Clearing the field at the end of setStyle makes the next call derive "CONDENSED". The field's comment has to change too, since it promises a label that never changes.

Clearing the cache after unrecognised text is harmless, because the label is simply worked out again from the style that was kept. What this does not cover is code that calls setFontStyle directly after the label has been read: that path still leaves the old label in place. I accept that limit, because the request is about setStyle, and intercepting the inherited setter would widen the change.

Silently ignoring unknown text is debatable, and the throws ParmException clause makes rejecting it tempting. I keep the present behaviour, because an existing configuration with a stray value probably loads today and should go on loading. A null argument also behaves as before, since the first thing done with it is still a method call on it. Other callers hand a font's own numeric style to isMatch, and those numbers never pass through setStyle, so nothing changes in what they supply.

Tests should pin the round trip first: for every style, set it by digit, read getStyleName, feed that label back into setStyle on a fresh rule, and expect the same font style, including "*" for ANY. Then a few spellings: "italic", "Condensed Italic", "outline_shadowed" and "any". Then the inputs that must leave a preset style untouched: "", "10", "-1", " 2" and "bold". Finally the sequence of two setStyle calls with getStyleName after each, expecting the second label to follow the second style. Whether the code that saves rules writes digits or names still has to be checked, but either form is now readable by setStyle.

@@ -4,7 +4,8 @@
  * the matching logic: an exact or wildcard typeface test, inclusive weight-range checks, and
  * comparisons of numeric style and spacing codes against the configured enums. The five-argument
  * isMatch compares the name first and only then calls the name-free overload. getShortDescription
- * and getStyleName render the rule's settings as text.
+ * and getStyleName render the rule's settings as text. setStyle reads the style from configuration
+ * text, given either as a digit or as one of the names that getStyleName reports.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -15,6 +16,22 @@
 import java.util.regex.Pattern;
 
 public class PclFontMappingParm extends PclFontMappingParmHandler {
+    /**
+     * Style names shared by getStyleName, which reports them, and setStyle, which accepts them.
+     * ANY is the exception: setStyle accepts it next to "*", but getStyleName reports only "*".
+     */
+    private static final String STYLE_NAME_ANY = "ANY";
+    private static final String STYLE_NAME_NORMAL = "NORMAL";
+    private static final String STYLE_NAME_ITALIC = "ITALIC";
+    private static final String STYLE_NAME_CONDENSED = "CONDENSED";
+    private static final String STYLE_NAME_CONDENSEDITALIC = "CONDENSEDITALIC";
+    private static final String STYLE_NAME_EXPANDED = "EXPANDED";
+    private static final String STYLE_NAME_EXTRACONDENSED = "EXTRACONDENSED";
+    private static final String STYLE_NAME_INLINE = "INLINE";
+    private static final String STYLE_NAME_OUTLINE = "OUTLINE";
+    private static final String STYLE_NAME_OUTLINESHADOWED = "OUTLINESHADOWED";
+    private static final String STYLE_NAME_SHADOWED = "SHADOWED";
+
     /**
      * Compiled form of the configured typeface. getRegexPattern builds it on first use and then
      * reuses it for the life of the object.
@@ -280,7 +297,8 @@
     }
 
     /**
-     * Cached style label, filled by the first getStyleName call and returned unchanged afterwards.
+     * Cached style label, filled by the first getStyleName call and reused until setStyle clears
+     * it. A direct call to setFontStyle does not clear it.
      */
     private String m_styleString = null;
 
@@ -289,25 +307,25 @@
         // leaves the cache null, so the method returns null and tries again on the next call.
         if (m_styleString == null) {
             if (getFontStyle() == FontStyleEnum.NORMAL) {
-                m_styleString = "NORMAL";
+                m_styleString = STYLE_NAME_NORMAL;
             } else if (getFontStyle() == FontStyleEnum.ITALIC) {
-                m_styleString = "ITALIC";
+                m_styleString = STYLE_NAME_ITALIC;
             } else if (getFontStyle() == FontStyleEnum.CONDENSED) {
-                m_styleString = "CONDENSED";
+                m_styleString = STYLE_NAME_CONDENSED;
             } else if (getFontStyle() == FontStyleEnum.CONDENSEDITALIC) {
-                m_styleString = "CONDENSEDITALIC";
+                m_styleString = STYLE_NAME_CONDENSEDITALIC;
             } else if (getFontStyle() == FontStyleEnum.EXPANDED) {
-                m_styleString = "EXPANDED";
+                m_styleString = STYLE_NAME_EXPANDED;
             } else if (getFontStyle() == FontStyleEnum.EXTRACONDENSED) {
-                m_styleString = "EXTRACONDENSED";
+                m_styleString = STYLE_NAME_EXTRACONDENSED;
             } else if (getFontStyle() == FontStyleEnum.INLINE) {
-                m_styleString = "INLINE";
+                m_styleString = STYLE_NAME_INLINE;
             } else if (getFontStyle() == FontStyleEnum.OUTLINE) {
-                m_styleString = "OUTLINE";
+                m_styleString = STYLE_NAME_OUTLINE;
             } else if (getFontStyle() == FontStyleEnum.OUTLINESHADOWED) {
-                m_styleString = "OUTLINESHADOWED";
+                m_styleString = STYLE_NAME_OUTLINESHADOWED;
             } else if (getFontStyle() == FontStyleEnum.SHADOWED) {
-                m_styleString = "SHADOWED";
+                m_styleString = STYLE_NAME_SHADOWED;
             } else if (getFontStyle() == FontStyleEnum.ANY) {
                 m_styleString = "*";
             }
@@ -315,35 +333,53 @@
         return m_styleString;
     }
 
+    /**
+     * Tells whether the configured text selects one particular style, either by its symbol ("*" or
+     * a digit) or by its name. The symbol must be the whole text. The name is compared without
+     * regard to case, blanks, hyphens and underscores, so "Condensed Italic" is the same as
+     * "CONDENSEDITALIC".
+     */
+    private boolean isStyleText(String rStyle, String rSymbol, String rName) {
+        boolean retval = rStyle.equalsIgnoreCase(rSymbol);
+        if (!retval) {
+            // Only the name comparison drops separators. Otherwise "-1" would be taken for "1".
+            retval = rStyle.replaceAll("[\\s_-]", "").equalsIgnoreCase(rName);
+        }
+        return retval;
+    }
+
     @Override
     public void setStyle(String rStyle) throws ParmException {
-        // Accepts "*" or a single digit from 0 to 9. Any other text leaves the current font style
-        // unchanged and throws nothing. These digits are configuration values, not the codes
-        // isMatchedStyle switches on: "2" selects CONDENSED, which isMatchedStyle pairs with code
-        // 0x004.
-        if (rStyle.equalsIgnoreCase("*")) {
+        // Accepts "*", a single digit from 0 to 9, or a style name such as "ITALIC". Any other
+        // text leaves the current font style unchanged and throws nothing. The digits are
+        // configuration values, not the codes isMatchedStyle switches on: "2" selects CONDENSED,
+        // which isMatchedStyle pairs with code 0x004.
+        if (isStyleText(rStyle, "*", STYLE_NAME_ANY)) {
             setFontStyle(FontStyleEnum.ANY);
-        } else if (rStyle.equalsIgnoreCase("0")) {
+        } else if (isStyleText(rStyle, "0", STYLE_NAME_NORMAL)) {
             setFontStyle(FontStyleEnum.NORMAL);
-        } else if (rStyle.equalsIgnoreCase("1")) {
+        } else if (isStyleText(rStyle, "1", STYLE_NAME_ITALIC)) {
             setFontStyle(FontStyleEnum.ITALIC);
-        } else if (rStyle.equalsIgnoreCase("2")) {
+        } else if (isStyleText(rStyle, "2", STYLE_NAME_CONDENSED)) {
             setFontStyle(FontStyleEnum.CONDENSED);
-        } else if (rStyle.equalsIgnoreCase("3")) {
+        } else if (isStyleText(rStyle, "3", STYLE_NAME_CONDENSEDITALIC)) {
             setFontStyle(FontStyleEnum.CONDENSEDITALIC);
-        } else if (rStyle.equalsIgnoreCase("4")) {
+        } else if (isStyleText(rStyle, "4", STYLE_NAME_EXPANDED)) {
             setFontStyle(FontStyleEnum.EXPANDED);
-        } else if (rStyle.equalsIgnoreCase("5")) {
+        } else if (isStyleText(rStyle, "5", STYLE_NAME_EXTRACONDENSED)) {
             setFontStyle(FontStyleEnum.EXTRACONDENSED);
-        } else if (rStyle.equalsIgnoreCase("6")) {
+        } else if (isStyleText(rStyle, "6", STYLE_NAME_INLINE)) {
             setFontStyle(FontStyleEnum.INLINE);
-        } else if (rStyle.equalsIgnoreCase("7")) {
+        } else if (isStyleText(rStyle, "7", STYLE_NAME_OUTLINE)) {
             setFontStyle(FontStyleEnum.OUTLINE);
-        } else if (rStyle.equalsIgnoreCase("8")) {
+        } else if (isStyleText(rStyle, "8", STYLE_NAME_OUTLINESHADOWED)) {
             setFontStyle(FontStyleEnum.OUTLINESHADOWED);
-        } else if (rStyle.equalsIgnoreCase("9")) {
+        } else if (isStyleText(rStyle, "9", STYLE_NAME_SHADOWED)) {
             setFontStyle(FontStyleEnum.SHADOWED);
         }
+
+        // Forget the label of the previous style, so getStyleName reports the one in force now.
+        m_styleString = null;
     }
 
 }
